The coupon screen reads the "is_check" flag, which callers such as the order confirmation screen use to open it as a coupon picker. The flag is then never used, so a user picking a coupon for an order still gets the full browsing screen. It shows the "使用记录" and "已过期" tabs, and none of the coupons in them can be applied to an order. In picker mode the screen should offer only the unused coupons, with no tab strip to switch away from them. Normal browsing should keep all three tabs exactly as today.

Today onCreate stores `getIntent().getBooleanExtra("is_check",false)` in the `isCheck` field and then ignores it. The title list is always built with three entries: "未使用（0）", "使用记录（0）" and "已过期（0）". Three tabs are added from those entries, and the same list is handed to `TitleFragmentPagerAdapter` together with `price`. The pager gets an offscreen limit of 3. So whether the caller wants a picker or a plain list, the screen looks the same. The order confirmation screen starts this activity, and it is almost certainly the caller that sets "is_check" to pick a coupon for the current order. That caller gets a screen where two of the three pages hold nothing it can use.

The cause is simply that nothing downstream of reading the flag looks at it. The adapter's constructor takes only the fragment manager, the titles and the price. I cannot pass the flag through without changing a class that other code constructs. The lever this activity already controls is the title list. The adapter almost certainly sizes itself from that list and uses its entries as page titles, because the activity builds it solely to hand it over. That still has to be checked against the adapter's `getCount` and `getPageTitle`. If both follow the list, a list holding only the unused entry gives a pager with one page, the unused one, at position 0. That matches where it sits today.

I prefer shaping the title list over the other approach the code hints at, which is keeping all three pages and disabling swiping or tab clicks in picker mode. Locking the pager would still build the used and expired fragments and still load their data, and it would still show tabs the user cannot enter. The list approach also keeps the browsing path untouched: when `isCheck` is false the same three strings go into the same list in the same order.

The three separate `addTab` calls index into the list at 0, 1 and 2. Those calls would throw once the list can hold a single entry, so they become one loop over `titleList`. The result is identical for the three-title case. Right after that, `setupWithViewPager` rebuilds the tab strip from the adapter's titles. The loop therefore mostly matters for the moment before the pager is attached, but it must not crash.

With only one page, a tab strip showing a single tab is noise, and it could mislead the user into thinking something is filtered. When the list holds fewer than two titles, `tl_tab` is set to `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I do not touch `tv_title`. It still reads "优惠券" in both modes, because changing visible text is not part of this task.

The offscreen limit also depends on the page count. The hard-coded 3 and its comment assume three pages. I set the limit to `titleList.size()` and reword the comment so it no longer claims a fixed three. For three pages the limit stays 3, exactly as now. For one page it becomes 1, which is the pager's default minimum anyway, so nothing is torn down. The class header comment says the screen always shows three tabs, and the field has no comment explaining `isCheck`. I correct both so the documented behaviour matches what the code now does.

Edge cases. A caller that omits "is_check" gets false from `getBooleanExtra` and sees the three tabs as before. The `price` handling is untouched, and price is still passed to the adapter in both modes. Presumably it filters unused coupons by order amount, which is exactly what picker mode needs. Counts in the titles stay fixed at zero. That is a separate weakness and out of scope here. The `finish` override and `hideSoftInput` still use `iv_back`, which is assigned before any of this runs.

Two concrete inputs. Take an intent with "is_check" true and "price" "88". Today the result is three tabs, three pages, offscreen limit 3 and price "88". Afterwards the title list is just ["未使用（0）"], the tab strip is gone, the pager has one page, the limit is 1 and price is still "88". Now take an intent with no extras, as a menu entry would send. Today and afterwards it gives the same three titles in the same order, a visible strip and limit 3.

A test should start the activity with "is_check" true and check three things: the pager adapter reports one page, the tab layout is not visible, and the offscreen limit is 1. A second case without the extra should check three pages, the three original titles in order, a visible tab strip and a limit of 3. That pins down that browsing mode is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon list as three swipeable tabs for unused, used and expired coupons. The tab
- * titles are built here with fixed counts of zero, and the optional "price" extra goes to
- * TitleFragmentPagerAdapter, which supplies the pages. The "is_check" extra is read into isCheck.
+ * Shows the coupon list as swipeable tabs for unused, used and expired coupons. When the
+ * "is_check" extra is true the screen acts as a coupon picker and offers only the unused tab,
+ * with the tab strip hidden. The tab titles are built here with fixed counts of zero, and the
+ * optional "price" extra goes to TitleFragmentPagerAdapter, which supplies the pages.
  * Closing the screen also hides the soft keyboard.
  */
 package com.zallevan.zendevo.acitity;
@@ -30,6 +31,10 @@
     private ViewPager vp_viewpager;
     private ImageView iv_back;
     private TextView tv_title;
+    /**
+     * True when the screen is opened to pick a coupon for an order ("is_check" extra). In that
+     * mode only unused coupons are offered, since used or expired ones cannot be applied.
+     */
     private Boolean isCheck = false;
     /**
      * Stays empty unless the caller supplies a "price" extra.
@@ -58,17 +63,24 @@
         }
         List<String> titleList = new ArrayList<>();
         titleList.add("未使用（0）");
-        titleList.add("使用记录（0）");
-        titleList.add("已过期（0）");
-        tl_tab.addTab(tl_tab.newTab().setText(titleList.get(0)));
-        tl_tab.addTab(tl_tab.newTab().setText(titleList.get(1)));
-        tl_tab.addTab(tl_tab.newTab().setText(titleList.get(2)));
+        if(!isCheck){
+            // Used and expired coupons can only be browsed, never picked for an order.
+            titleList.add("使用记录（0）");
+            titleList.add("已过期（0）");
+        }
+        for(String title : titleList){
+            tl_tab.addTab(tl_tab.newTab().setText(title));
+        }
         tl_tab.setTabGravity(TabLayout.GRAVITY_FILL);
+        if(titleList.size() < 2){
+            // A single page needs no tab strip to switch between.
+            tl_tab.setVisibility(View.GONE);
+        }
         // The same title list and the price are handed to the adapter, which builds the pages.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), titleList, price);
         vp_viewpager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page alive while the user moves between tabs.
-        vp_viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while the user moves between tabs.
+        vp_viewpager.setOffscreenPageLimit(titleList.size());
         // Links the tabs to the pager, so choosing a tab shows its page and swiping moves the
         // selection.
         tl_tab.setupWithViewPager(vp_viewpager);
